The cell renderer sometimes paints a cell with the wrong colour or fails outright. The same label is reused for every cell. So when a row has no usable entry in the index array, or the index points past the colour list, the cell keeps whatever colour the previous cell left behind. Other gaps make rendering throw:

- a table with more columns than colours
- a negative index
- an empty index array
- a trailing row whose index is out of range

Alignment and tooltip also carry over after switching from column to row mode. Every render should depend only on the current cell, and unmapped cells should fall back to the table's own colours.

The renderer is a single `JLabel` that paints every cell, so any property a render does not set is inherited from the cell painted just before it. The colour logic relies on that in several places. In row mode, when `colorIndexes` is non-null and `row` is beyond `colorIndexes.length`, neither branch fires. The same happens when `colorIndexes[row]` is not below `colorArray.size()`. In both cases the foreground of a selected cell, or the background of an unselected one, is simply not touched. Whatever colour the previous cell had stays on screen.

The guard `colorIndexes[row] < colorArray.size()` only checks the upper bound. A negative entry passes it and `elementAt` then throws. The branch for `row == colorIndexes.length` reads `colorIndexes[row - 1]` with no check at all. With an empty index array that is `colorIndexes[-1]`. With an out-of-range last entry it is an `elementAt` past the end. In column mode the code calls `colorArray.elementAt(column)` unconditionally, and a comment warns that the column must be below the size. So a table that has one more column than the renderer has colours cannot be painted.

Alignment and tooltip are handled in a similar way. They are set only when `colorIndexes == null`, and a comment admits that in row mode "they keep their previous values". A renderer built with an index array never sets them, so it shows the `JLabel` defaults. That is fine until `setValues` switches a column-mode renderer into row mode. After that, each row inherits whatever centring and tooltip the last column-mode cell produced.

All of these share one root cause. Choosing the colour is spread over two near-identical branch ladders, one for selected cells and one for unselected, and neither has a defined answer for "no colour". I want a single place that turns `(row, column)` into a position in `colorArray` and answers either with a `Color` or with null for "this cell has no mapping". Both the selected and unselected paths then apply their own fallback. A selected cell with no colour gets the table's selection foreground. An unselected one gets the table's background. These are exactly the colours a plain Swing renderer would use, so an unmapped cell looks like an ordinary cell rather than a copy of its neighbour.

The resolver, `getCellColor`, keeps the existing mapping rules:
- In column mode the position is the column.
- In row mode, a row inside the array uses `colorIndexes[row]`.
- The row exactly at `colorIndexes.length` reuses the last entry, as it does now. That now requires the array to be non-empty.
- Any other row gets position -1.

A single range check, `position < 0 || position >= colorArray.size()`, then decides between null and the element. That check covers negative indexes, too-large indexes and surplus columns together. I make the method protected so a subclass can refine the mapping. The cast to `Color` stays, so a non-`Color` element still fails loudly, and the field comment is updated to name the new cast site.

I considered patching each branch with an extra `else` that sets the fallback colour. That would mean four more near-duplicate branches on top of the existing ones. It would also leave the empty-array and negative-index throws in place unless every branch grew its own bounds checks. Pulling the lookup out removes the duplication and makes the selected and unselected paths symmetric. I also considered throwing a clearer exception for bad indexes. But `setValues` is documented as accepting inputs "without checking that they fit", which suggests callers do swap in partial mappings. Degrading to the table's colours matches that contract better than failing in the middle of a paint.

For alignment and tooltip I move the logic into a small helper that always sets both. In column mode it keeps today's rules exactly:
- `CENTER` unless the column is `colorArray.size() - 1`, which gets `LEFT`.
- A tooltip of the text when it has three or more characters and the column is not the last.

In row mode it sets `LEADING` and a null tooltip. Those are the `JLabel` defaults, so a renderer that was always in row mode looks exactly as it does now. Only the leak after a mode switch goes away. Columns past the end of `colorArray` are not the last column, so they are centred and get tooltips like any other non-last column.

Take `colorArray` as [red, green] and `colorIndexes` as {0, 5}, with all cells unselected.
- Row 0 paints red both before and after.
- Row 1: today `5 < 2` fails and `1 == 2` fails, so the background stays red from row 0. With the resolver, position 5 is out of range and the cell gets `table.getBackground()`.
- Row 2 equals `colorIndexes.length`. Today it reads `colorIndexes[1]`, which is 5, and `elementAt(5)` throws. With the resolver the same position 5 yields null and the table background.

With column mode, two colours and a three-column table, column 2 throws today. It will instead paint on the table background, centred, with a tooltip if its text is long enough.

Some behaviour does not change. Mapped cells get exactly the colours they get now. Selected cells are still bold on `table.getSelectionBackground()`, and unselected cells still use `table.getForeground()` for text and the plain table font. `setValue` is untouched. A null `colorArray` still fails as before. That is a separate concern from this change, and `setValues` documents that its inputs are not checked.

The class header comment, the two field comments and the `setValues` comment all describe the colour rules. Each needs to mention the fallback so it does not imply that every cell gets a colour from the vector. The inline warning about the column bound becomes false and goes away along with the old branches.

A test should build a `JTable` and call `getTableCellRendererComponent` directly in sequence, to pin down several things:
- A mapped cell followed by an unmapped one must not share a background.
- The empty-array, negative-index and trailing-row cases must return the table's colours instead of throwing.
- A selected unmapped cell must get `getSelectionForeground()`.
- A column-mode render followed by `setValues` into row mode must leave `LEADING` alignment and a null tooltip.
- Column mode must still centre non-last columns and left-align the last.

@@ -2,8 +2,10 @@
  * Renders table cells coloured from a Vector of Color objects. Without an index array, the colour
  * is picked by column; with one, colorIndexes maps each row to a colour. An unselected cell uses
  * the colour as its background. A selected cell uses it as the foreground, in bold, on the table's
- * selection background. setValues swaps both inputs, and the next render uses them, since the same
- * label is reused for every cell.
+ * selection background. A cell the inputs map to no colour falls back to the table's background,
+ * or to its selection foreground when selected, so nothing is carried over from the previous cell.
+ * Every render sets colour, font, alignment and tooltip afresh, since the same label is reused for
+ * every cell; setValues swaps both inputs, and the next render uses them.
  */
 package com.adventnet.nms.util;
 
@@ -25,12 +27,13 @@
     private Color unselectedForeground; 
     private Color unselectedBackground;
     /**
-     * Colours read by position; each element must be a Color, or the casts below throw.
+     * Colours read by position; each element must be a Color, or the cast in getCellColor throws.
      */
     Vector colorArray = null; 
     /**
      * Row-to-colour map: colorIndexes[row] is a position in colorArray, and null switches to
-     * per-column colouring.
+     * per-column colouring. Positions outside colorArray, including negative ones, give the cell
+     * the table's own colours.
      */
     int colorIndexes[] = null; 
 
@@ -56,53 +59,21 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {
+	Color cellColor = getCellColor(row, column);
 	if(isSelected)
 	{
-		if (colorIndexes == null){
-		// In column mode, the column must be below colorArray.size(), or elementAt throws.
-		super.setForeground((Color) colorArray.elementAt(column));
-		} else 
-		if ((row < colorIndexes.length) && (colorIndexes[row] < colorArray.size())) {
-			super.setForeground((Color) colorArray.elementAt(colorIndexes[row]));
-		} else 
-		if (row == colorIndexes.length) {
-			super.setForeground((Color) colorArray.elementAt(colorIndexes[row-1]));
-		}
+		super.setForeground((cellColor != null) ? cellColor : table.getSelectionForeground());
 		super.setBackground(table.getSelectionBackground());
 		setFont(table.getFont().deriveFont(Font.BOLD));
 	}
 	else
 	{
-		if (colorIndexes == null){
-		super.setForeground(table.getForeground());	
-		super.setBackground((Color) colorArray.elementAt(column));
-		} else { 
-		super.setForeground(table.getForeground());	
-		if ((row < colorIndexes.length) && (colorIndexes[row] < colorArray.size())) {
-			super.setBackground((Color) colorArray.elementAt(colorIndexes[row]));
-		}
-		else
-		if (row == colorIndexes.length) {
-		super.setBackground((Color) colorArray.elementAt(colorIndexes[row - 1]));
-		}
-		}
+		super.setForeground(table.getForeground());
+		super.setBackground((cellColor != null) ? cellColor : table.getBackground());
 		setFont(table.getFont());
 	}
         setValue(value);
-	// Alignment and tooltip are set only in column mode; in row mode they keep their previous
-	// values.
-	if(colorIndexes == null){
-	if(column != colorArray.size() - 1)
-		setHorizontalAlignment(SwingConstants.CENTER);
-	else
-		setHorizontalAlignment(SwingConstants.LEFT);
-	// The last column is never given a tooltip; other columns show their text as a tooltip once it
-	// has three or more characters.
-	if(column != colorArray.size() - 1 && getText().length() >= 3)
-		setToolTipText(getText());
-	else
-		setToolTipText(null);
-	}
+	updateAlignmentAndToolTip(column);
 	return this;
     }
 
@@ -111,8 +82,58 @@
         setText((value == null) ? "" : value.toString());
     }
 
+    /**
+     * Returns the Color for the cell, or null when the current inputs map it to no colour. In
+     * column mode the column is the position in colorArray; in row mode colorIndexes[row] is, and
+     * the row just past the end of colorIndexes reuses its last entry.
+     */
+    protected Color getCellColor(int row, int column)
+    {
+	int position;
+	if (colorIndexes == null) {
+		position = column;
+	} else
+	if ((row >= 0) && (row < colorIndexes.length)) {
+		position = colorIndexes[row];
+	} else
+	if ((row == colorIndexes.length) && (row > 0)) {
+		position = colorIndexes[row - 1];
+	} else {
+		position = -1;
+	}
+	if ((position < 0) || (position >= colorArray.size())) {
+		return null;
+	}
+	return (Color) colorArray.elementAt(position);
+    }
+
+    /**
+     * Sets alignment and tooltip for every render. In column mode the last column is left aligned
+     * and never given a tooltip; other columns are centred and show their text as a tooltip once it
+     * has three or more characters. In row mode the JLabel defaults are restored, so nothing from an
+     * earlier column-mode render survives a switch through setValues.
+     */
+    private void updateAlignmentAndToolTip(int column)
+    {
+	if (colorIndexes != null) {
+		setHorizontalAlignment(SwingConstants.LEADING);
+		setToolTipText(null);
+		return;
+	}
+	boolean lastColumn = (column == colorArray.size() - 1);
+	if (!lastColumn)
+		setHorizontalAlignment(SwingConstants.CENTER);
+	else
+		setHorizontalAlignment(SwingConstants.LEFT);
+	if (!lastColumn && getText().length() >= 3)
+		setToolTipText(getText());
+	else
+		setToolTipText(null);
+    }
+
    /**
-    * Replaces both inputs without checking that they fit; each later render reads the new values.
+    * Replaces both inputs without checking that they fit; each later render reads the new values,
+    * and cells the new values do not cover take the table's own colours.
     */
    public void setValues(Vector colorArray, int[] colorIndexes)
    {
